A GUI-only life update can only be built by unpacking water, bladder, tummy, body temperature, heart rate and sweat values from the capability by hand. The seven-argument order is easy to get wrong. Callers holding the capability should be able to build either kind of update from it directly.

The message has two constructors besides the empty one. The one taking an ILife always produces a full sync with isUpdateForGUIMessage set to false, copying gender, name, surname and money along with the changing values. The other produces a GUI update, but it takes seven loose arguments in an order (water, bladderFill, tummyFill, bodyTemp, heartRate, sweating, sweatintensity) that differs from the order in which the fields are serialised. Any code that already holds the capability has to pull each value out and line them up by position, and two floats that are swapped still compile.

I want one constructor that takes the capability and a flag for whether this is a GUI-only update. The existing ILife constructor then delegates to it with false, so the full-sync path keeps its exact behaviour. I considered a static factory for the GUI case alone. A flag-taking constructor keeps both paths reading the same getters in one place, so a new field only has to be wired once. The seven-argument constructor stays as it is, because the capability code calls it with values it has just computed, and they may not be stored yet.

When the flag is true, the new constructor skips gender, name, surname and money, leaving them at 0, null, null and 0. That matches what toBytes expects: it writes those fields only when isUpdateForGUIMessage is false, so a null name is never touched on the GUI path. The wire format is unchanged. A leading boolean is followed by the optional identity block and then the seven changing values, so the client handler needs no change. Callers that pass an ILife today still get a full sync.

For example, take a capability with water 2.5, heartRate 70 and name "A". With the flag false, the serialised message starts with false, then the gender byte, the name length 1 and "A", then the rest, exactly as the current ILife constructor produces. With the flag true, it starts with true and goes straight to 2.5 and 70, the same bytes the seven-argument constructor produces for those values. A test should round-trip both flag values through toBytes and fromBytes and compare against the existing constructors.

@@ -37,18 +37,7 @@
     }
 
     public SendLifeCapsToClientMessage(ILife lifeCaps) {
-        this.isUpdateForGUIMessage =false;
-        this.gender = lifeCaps.getGender();
-        this.name = lifeCaps.getName();
-        this.surname = lifeCaps.getSurname();
-        this.water = lifeCaps.getWater();
-        this.heartRate = lifeCaps.getHeartRate();
-        this.bodyTemp = lifeCaps.getBodyTemp();
-        this.money = lifeCaps.getMoney();
-        this.bladderFill = lifeCaps.getBladderFill();
-        this.tummyFill = lifeCaps.getTummyFillAmount();
-        this.sweating = lifeCaps.isSweating();
-        this.sweatintensity = lifeCaps.getSweatIntensity();
+        this(lifeCaps, false);
     }
 
     public SendLifeCapsToClientMessage(float water, float bladderFill, float tummyFill, float bodyTemp, int heartRate, boolean sweating, int sweatintensity)
@@ -61,6 +50,25 @@
         this.tummyFill = tummyFill;
         this.sweating = sweating;
         this.sweatintensity = sweatintensity;
+    }
+
+    // Builds either a full sync or a GUI-only update straight from the capability
+    public SendLifeCapsToClientMessage(ILife lifeCaps, boolean isUpdateForGUIMessage) {
+        this.isUpdateForGUIMessage = isUpdateForGUIMessage;
+        if(!isUpdateForGUIMessage)
+        {
+            this.gender = lifeCaps.getGender();
+            this.name = lifeCaps.getName();
+            this.surname = lifeCaps.getSurname();
+            this.money = lifeCaps.getMoney();
+        }
+        this.water = lifeCaps.getWater();
+        this.heartRate = lifeCaps.getHeartRate();
+        this.bodyTemp = lifeCaps.getBodyTemp();
+        this.bladderFill = lifeCaps.getBladderFill();
+        this.tummyFill = lifeCaps.getTummyFillAmount();
+        this.sweating = lifeCaps.isSweating();
+        this.sweatintensity = lifeCaps.getSweatIntensity();
     }
 
     @Override
